Attribute values can be built up with addValue, but nothing takes a single item back out. Dropping one class from "btn active large", or one declaration from a style, means rebuilding the whole string by hand and calling setValue. It is easy to get wrong: spacing, the style key/value split, and the special separators that class and style use. I want one call that removes one or more items from a value and returns the unchanged attribute when nothing matches. It must follow the same separator rules that addValue applies.

AttributeImpl treats some attribute values as collections. addValue picks the separators first: a space for class, a semicolon and a colon for style, and the stored separator and altSeparator for every other name. It then lets CollectionAttribute append the new text and turns the result back into an AttributeImpl through create. The only other way to change the value is setValue, which replaces it outright. So the class can grow a value item by item but has no way to shrink it. A caller that wants to drop "active" from a class list has to split the string, filter it and join it again, and must know which separators apply.

That work belongs in this class, because the class already decides what an item is for each name. I will add a public removeValue(CharSequence) on AttributeImpl. The Attribute interface is defined elsewhere and probably has no such method, so I do not mark the new one @Override, and I leave the interface alone. Callers that hold an AttributeImpl, such as the one created for "rel" through AttributeImpl.create, can call it directly.

The separator choice has to match addValue exactly. addValue does not trust this.separator for class and style; it forces ' ' and ';'/':' again, because the public constructor lets anyone build a "class" attribute with other separators. I will put that rule in two small static helpers, effectiveSeparator and effectiveAltSeparator, and have removeValue use them. I considered rewriting addValue and create to share the helpers too. That would touch working code for no visible gain, so I keep the helpers next to create and only the new method uses them.

For splitting, the obvious tool is String.split. It takes a regex, though, and ';' and ' ' would need care, and it keeps empty strings in the middle. A short loop with indexOf is clearer. It cuts at each separator, trims every piece, and skips empty ones. This handles doubled spaces in a class list and the trailing semicolon that style values often carry. It needs ArrayList and List, so I add those imports.

A separator of '\0' needs its own case. The "rel" attribute is created with '\0' for both separators, and the value probably then counts as a single item with no way to split it. I treat such a value as one item: the trimmed whole value. So removeValue("nofollow") on rel="nofollow" empties the value, and removeValue("follow") leaves it alone. This does not depend on the value of any empty literal. It is a plain char comparison against '\0'.

Matching depends on the altSeparator. When it is '\0', as for class, an item matches when it equals a requested item after trimming. For style, an item has a key before the colon and a value after it. A requested item with no colon, like "color", removes any color declaration whatever its value. A requested item with a colon, like "color:red", removes the declaration only when both the trimmed key and the trimmed value agree. Without that rule a caller could not say "remove this exact declaration". Requiring both sides to be equal avoids surprises such as "color:blue" wiping out "color:red". The argument is split with the same separator, so "active large" removes two classes at once.

Rebuilding joins the kept items with the bare separator. Here is class="btn active large" today: there is no removal, and the only way out is setValue("btn large"). With the new method, removeValue("active") gives class="btn large". For style="color:red; margin:0;", removeValue("color") gives "margin:0", and removeValue("color:blue") returns the same instance with "color:red; margin:0;" untouched. Removing "margin" from "color:red; margin:0; padding:0" gives "color:red;padding:0", without the space after the semicolon. This only happens when something was actually removed. When nothing matches I return this, so the original formatting stays. This mirrors how addValue and setValue return the same instance when the value does not change.

For the result I go through create, not the constructor. create applies the same forced separators, so the new attribute has the right ones. It also accepts the StringBuilder as a CharSequence, and the constructor turns it into a String. If every item is removed the value becomes the empty string, never null. The constructor guarantees that already.

A null argument or an empty current value returns this at once. So does an argument that splits into nothing, such as " " for class or ";" for style. That keeps removeValue(null) from throwing and from creating a new object for nothing. It fits with setValue, which treats null quietly, though there null produces an empty value.

Tests should cover these cases:
- removing a middle, first and last class;
- removing with doubled spaces;
- removing several classes in one argument;
- style removal by key alone, and by key and value, both a match and a mismatch;
- a trailing semicolon;
- a '\0'-separated attribute like rel, removing the whole value and a non-matching value;
- a class attribute built through the public constructor with a wrong separator, to prove the effective separator is used;
- that a call with no match returns the identical instance.

I also update the header comment so it describes removeValue next to addValue, since it now documents how values change. Nothing else changes: equality, hashing, quoting and addValue behave as before.

@@ -2,9 +2,14 @@
  * Immutable attribute value whose every change goes through create, which forces the separators
  * for class (space) and style (semicolon, colon) and keeps the given ones for other names.
  * addValue hands the merging to CollectionAttribute and turns the result back into an
- * AttributeImpl. Equality and hashing look only at name and value.
+ * AttributeImpl. removeValue drops items from the value using the same forced separators; for
+ * style an item given without a colon removes the declaration with that key, and with a colon
+ * only the exact declaration. Equality and hashing look only at name and value.
  */
 package app.html;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AttributeImpl implements Attribute {
     public final String name;
@@ -56,6 +61,60 @@
         return this.value.equals(value) ? this : create(name, value, separator, altSeparator);
     }
 
+    public final Attribute removeValue(CharSequence value) {
+        // Returns this when nothing matches, so the original formatting is kept.
+        if (value == null || this.value.isEmpty()) return this;
+        final char separator = effectiveSeparator(name, this.separator);
+        final char altSeparator = effectiveAltSeparator(name, this.altSeparator);
+        final List<String> removed = splitItems(String.valueOf(value), separator);
+        if (removed.isEmpty()) return this;
+        final StringBuilder kept = new StringBuilder();
+        boolean changed = false;
+        for (String item : splitItems(this.value, separator)) {
+            if (matchesAny(item, removed, altSeparator)) {
+                changed = true;
+            } else {
+                if (kept.length() > 0) kept.append(separator);
+                kept.append(item);
+            }
+        }
+        return changed ? create(name, kept, separator, altSeparator) : this;
+    }
+
+    private static List<String> splitItems(String value, char separator) {
+        // A '\0' separator means the whole value is one item.
+        final List<String> items = new ArrayList<>();
+        if (separator == '\0') {
+            final String item = value.trim();
+            if (!item.isEmpty()) items.add(item);
+            return items;
+        }
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf(separator, start);
+            if (end == -1) end = value.length();
+            final String item = value.substring(start, end).trim();
+            if (!item.isEmpty()) items.add(item);
+            start = end + 1;
+        }
+        return items;
+    }
+
+    private static boolean matchesAny(String item, List<String> removed, char altSeparator) {
+        final int itemPos = altSeparator == '\0' ? -1 : item.indexOf(altSeparator);
+        final String key = itemPos == -1 ? item : item.substring(0, itemPos).trim();
+        for (String candidate : removed) {
+            final int pos = altSeparator == '\0' ? -1 : candidate.indexOf(altSeparator);
+            if (pos == -1) {
+                if (key.equals(candidate)) return true;
+            } else if (itemPos != -1 && key.equals(candidate.substring(0, pos).trim())
+                    && item.substring(itemPos + 1).trim().equals(candidate.substring(pos + 1).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -95,4 +154,12 @@
         }
         return attribute;
     }
+
+    private static char effectiveSeparator(CharSequence name, char separator) {
+        return "class".equals(name) ? ' ' : "style".equals(name) ? ';' : separator;
+    }
+
+    private static char effectiveAltSeparator(CharSequence name, char altSeparator) {
+        return "class".equals(name) ? '\0' : "style".equals(name) ? ':' : altSeparator;
+    }
 }
